The manager's NOT_FOUND answer is only checked through the first launch, where the screen reacts at once by expanding and saving. Add a case where a LOAD request goes straight to the manager with no saved file, expecting exactly one NOT_FOUND broadcast.

The only test that sees PLAYLIST_NOT_LOADED:NOT_FOUND is firstStartExpandsWithProgressAndSaves. There the answer is tangled with the screen's reaction: the screen's receiver asks for an expansion, so the check covers a three-broadcast sequence. It never shows that the manager, asked on its own to load a missing file, answers with NOT_FOUND and nothing more. The direct-intent tests cover the other LOAD outcomes. aTimestampAheadOfNowIsStale sends LOAD with FILE and expects STALE. requestsWithoutFileNameOrPlaylistAnswerWithErrors sends LOAD without a file name and expects ERROR_LOADING. The missing-file branch is the gap.

I will add a test that never launches the screen. It sends LOAD with FILE, settles, and asserts that the broadcasts are exactly the single entry "PLAYLIST_NOT_LOADED:NOT_FOUND". requestsWithoutFileNameOrPlaylistAnswerWithErrors already compares the full list without a screen and sees only its three errors, so nothing else should broadcast. The exact-list comparison also pins down that no expansion or save follows when no receiver asks for one. Without a launch, nothing has written FILE into the files directory yet, so the file is missing.

Two tests now build the same LOAD intent with the FILENAME extra. I will add a small private load() helper next to pm() and use it in aTimestampAheadOfNowIsStale as well. That test still starts the same intent, so its check is unchanged. I prefer this to a second inline copy, because that would invite the two requests to drift apart. I am not testing that the screen expands after NOT_FOUND; the first-start test already covers that.

Examples. Today, with no screen and no file, a LOAD for FILE has no test watching its answer. With the new case, the expected broadcasts are ["PLAYLIST_NOT_LOADED:NOT_FOUND"]. For the future-timestamp case, the request is still LOAD with FILENAME set to FILE, and the expected answer is still PLAYLIST_NOT_LOADED:STALE.

@@ -149,10 +149,19 @@
 		device.launch();
 		// A negative age sets the timestamp an hour into the future, which also counts as stale.
 		writtenAgo(-HOUR);
-		device.app.startService(pm("action.LOAD").putExtra(EXTRA + "FILENAME", FILE));
+		load();
 		device.settle();
 
 		assertTrue(broadcasts().contains("PLAYLIST_NOT_LOADED:STALE"));
+	}
+
+	@Test
+	public void loadingAMissingFileReportsNotFoundAndNothingElse() {
+		// No screen is launched, so no file has been saved and no receiver asks for an expansion.
+		load();
+		device.settle();
+
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts());
 	}
 
 	@Test
@@ -247,6 +256,11 @@
 		return new Intent(PM + action, null, device.app, Audio71344_PlaylistManager.class);
 	}
 
+	/** Asks the manager directly to load the saved playlist file. */
+	private void load() {
+		device.app.startService(pm("action.LOAD").putExtra(EXTRA + "FILENAME", FILE));
+	}
+
 	/** The manager's broadcasts so far, each with its STATUS extra when it has one. */
 	private List<String> broadcasts() {
 		List<String> sent = new ArrayList<String>();
